AlertDialog does not cope with long text. Tall content uses up the available height, so the buttons are squeezed out and the user cannot act on the dialog. A long title also runs underneath the close icon.

Callers should be able to pass a scroll state for the content, so that tall content scrolls between the title and the buttons, both of which stay in view. While content remains below the fold, a divider should mark its lower edge. Long titles should wrap clear of the icon in every dialog. Existing calls must compile unchanged, and their content must not start scrolling.

AlertDialog stacks the title row, a divider, the padded content Box and then whatever buttons() emits, all as ordinary children of one Column. None of the lines around the content Box or the buttons() call reserve any height. A Column measures children without a weight in order and offers each one only the height that earlier children left over. Since the content comes before the buttons, tall content wins and the buttons lose.

A concrete case shows how bad this gets. Suppose the parent offers 600 dp, the title row takes 58 dp, the divider 1 dp, the button row wants 48 dp, and the content with its padding wants 700 dp. Today the content Box is offered 541 dp and takes all of it. The button row is then measured with no height left, so it disappears, and the last 159 dp of content cannot be reached either.

The title has a smaller problem of the same kind. It is centered over the full row width, and the icon is pinned to the end of the same Box, so nothing keeps the two apart. Take a row 260 dp wide and an icon 24 dp wide. A title 250 dp wide spans 5 dp to 255 dp, while the icon starts at 236 dp, so the two overlap by 19 dp.

For the content, the obvious fix would be to put verticalScroll on the content Box for everyone. I reject that because content is an arbitrary slot. A caller may already place a LazyColumn or its own verticalScroll there, and Compose throws when a vertical scroller is measured with infinite height, which is what an outer verticalScroll would hand it. Scrolling therefore has to be something the caller asks for.

I let the caller ask by passing a ScrollState rather than a Boolean. The state is what verticalScroll needs anyway, and owning it lets the caller restore the position or jump to the top when the text changes. It also gives the card the information it needs to tell whether there is more content below the fold.

The way this parameter is added matters for source compatibility. If it came last, a call that passes buttons as a trailing lambda would stop compiling. If it came earlier with a default value, a call that passes all four arguments by position would break. So I keep the four-parameter AlertDialog exactly as callers know it and add an overload with a required contentScrollState. The old function forwards null, and because the overload has no defaults, a four-argument call can only resolve to the old signature.

When a state is present, the content Box gets weight(1f, fill = false) followed by verticalScroll. The weight makes Column measure the title, the dividers and the buttons first and give the content only what remains. With fill = false, short content still wraps, so a dialog with two lines of text does not stretch to the full height. The padding comes after verticalScroll, so it scrolls with the content and the scrolling area reaches the dividers.

With the same 600 dp, the fixed parts are now 58 dp for the title row, 1 dp for the upper divider, 1 dp for the lower divider and 48 dp for the button row, which makes 108 dp. The content gets a viewport of 492 dp and can scroll by the remaining 208 dp. The button row keeps its full 48 dp throughout.

Text cut off at the viewport edge may look finished, particularly if the cut falls between two lines. The lower divider solves this by showing its color only while scrollState.value is less than scrollState.maxValue. At a density of 2, the example has a maxValue of 416 pixels, so the divider is visible at 0 and gone at 416. I make it transparent rather than leaving it out, because removing it would change the viewport by 1 dp just as the user reaches the end.

Two details of ScrollState need care. Before the first measurement, maxValue is Int.MAX_VALUE, and a plain comparison would flash the divider under content that fits, so that value counts as nothing below. The scroll value also changes with every pixel, so I wrap the comparison in derivedStateOf. The divider then recomposes when the answer flips rather than on every scroll step. I key remember on the state, so a caller that swaps in a different ScrollState is not left with the old one.

For the title I keep the centering and inset the text equally on both sides by the icon's width plus a gap of 8 dp. The width comes from the painter's intrinsicSize, converted through LocalDensity, so it follows the drawable instead of repeating a number that could go stale. In the example the inset is 32 dp, leaving 196 dp from 32 dp to 228 dp, and the long title wraps there instead of running under the icon.

The title change applies to every dialog, including those that use the four-parameter function, because an overlap is never wanted. Short titles keep their position, since equal insets do not move the center. The one visible side effect is that a title which used to end less than 8 dp from the icon now wraps too, and its row grows by a line. I think that is a fair price for one simple rule.

There is one restriction to document. The weight only means something when the parent bounds the height, so the scrolling variant must not sit inside another vertically scrolling parent, where the content would be left without any height. A dialog window normally gives a bounded height, so this is probably not a limit in practice. Without a scroll state no weight is applied, so existing placements are not exposed to it. The comment that calls the card as tall as its content also needs a qualification for the scrolling case.

A Compose UI test should put the card in a box of fixed height with content taller than the box, pass a ScrollState, and check that the button row is displayed at its full height and that the last line of content can be scrolled to. A second test should use short content and check that the card wraps it and maxValue ends at 0. A third should check that the bounds of a long title and the close icon do not intersect. Finally, a LazyColumn in the content slot of the four-parameter function should still compose without an exception.

@@ -2,11 +2,13 @@
  * Two reusable Compose pieces: a full-width tappable text bar, and a dialog-styled card with a
  * centered title, a close icon, a divider, a content slot and a buttons slot. AlertDialog only
  * lays out the card and opens no window, so callers place it themselves, for example inside a
- * Dialog, and may pass TextButton rows as its buttons.
+ * Dialog, and may pass TextButton rows as its buttons. Given a scroll state, the card scrolls
+ * content that is too tall for the space it has and keeps the title and buttons in view.
  */
 package app.dialog3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +70,10 @@
     }
 }
 
+/**
+ * Draws the card without scrolling its content. Use this variant for short content, or for content
+ * that scrolls by itself, such as a LazyColumn.
+ */
 @Composable
 fun AlertDialog(
     title: String,
@@ -69,9 +81,32 @@
     content: @Composable () -> Unit,
     buttons: @Composable () -> Unit
 ) {
+    AlertDialog(
+        title = title,
+        onClickClose = onClickClose,
+        contentScrollState = null,
+        content = content,
+        buttons = buttons
+    )
+}
+
+/**
+ * Draws the card and, if contentScrollState is not null, scrolls the content between the title and
+ * the buttons when it is too tall. The scrolling card needs a bounded height, so it must not be
+ * placed inside another vertically scrolling parent, and its content must not scroll vertically
+ * by itself.
+ */
+@Composable
+fun AlertDialog(
+    title: String,
+    onClickClose: () -> Unit,
+    contentScrollState: ScrollState?,
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
     // One shape serves both background and clip, so the fill and any drawn children, such as
     // ripples and button backgrounds, share the same 4 dp corners; the card is at most 300 dp wide
-    // and as tall as its content.
+    // and as tall as its content, or as the space it is given if the content scrolls.
     val shape = RoundedCornerShape(4.dp)
 
     Column(
@@ -91,19 +126,26 @@
                     bottom = 20.dp
                 )
         ) {
+            val closeIcon = painterResource(R.drawable.ic_close)
+            val titleInset = with(LocalDensity.current) {
+                closeIcon.intrinsicSize.width.toDp()
+            } + 8.dp
+
             // Centered over the full row width rather than the space left of the icon, so the
             // title stays centered on the card while the icon is pinned to the end of the same
-            // Box.
+            // Box. The equal insets make a long title wrap before it reaches the icon.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleInset),
                 color = colorResource(R.color.dialog_title),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
             Image(
-                painter = painterResource(R.drawable.ic_close),
+                painter = closeIcon,
                 contentDescription = "Close dialog",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -118,9 +160,18 @@
             color = colorResource(R.color.dialog_divider),
             thickness = 1.dp
         )
+        // The weight makes the Column measure the title and buttons first and leaves the rest of
+        // the height to the content; without fill, short content still wraps.
+        val contentModifier = if (contentScrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(contentScrollState)
+        } else {
+            Modifier
+        }
         // content
         Box(
-            modifier = Modifier.padding(
+            modifier = contentModifier.padding(
                 start = 20.dp,
                 top = 4.dp,
                 end = 20.dp,
@@ -130,8 +181,33 @@
             content()
         }
 
+        if (contentScrollState != null) {
+            ContentEndDivider(contentScrollState)
+        }
+
         // Placed outside the padded content Box, so button rows reach the card's side edges and
         // bottom corners.
         buttons()
     }
 }
+
+/**
+ * Marks the lower edge of scrolling content while more of it lies below. The divider always takes
+ * up its height, so the content area keeps its size when the mark appears or disappears.
+ */
+@Composable
+private fun ContentEndDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, which says nothing yet about
+    // whether there is more to scroll to.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Divider(
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+        color = if (hasMoreBelow) colorResource(R.color.dialog_divider) else Color.Transparent,
+        thickness = 1.dp
+    )
+}
